When a heating room has no weekly schedules, no areas or no sources, its group still expands but shows nothing under the header. It looks broken or still loading, and nothing tells the user that the list is simply empty. The settings screen should be able to show a short message such as "No schedules yet" as one row under an empty group. Tapping or long-pressing that row must do nothing, because there is no item behind it. Screens that do not ask for this, including the current heating settings screen, must keep today's look and behaviour exactly.

Today getChildrenCount returns the raw size of schedules, areas or sources for groups 0, 1 and 2, and zero for any other index. An empty list therefore gives an expanded group with no rows at all. The adapter has no way to show a hint there. The activity could insert a fake item into one of the lists, but the lists are raw and getChildView casts their items to WeeklySchedule, Device or DeviceInfo. A fake entry would also reach ChildClickListener and ChildLongClickListener, which read the lists directly by position and would treat it as a real item. So the placeholder has to live in the adapter.

I am adding an optional empty text, set through a public setEmptyText. It is null by default, so the existing constructor call in the activity keeps today's behaviour without any change on its side. The setter calls notifyDataSetChanged so an already attached list redraws. I chose a setter over a new constructor parameter because it leaves the existing constructor signature alone, and the activity can opt in with one call. I also do not use a string resource inside the adapter, because each screen should choose its own wording.

The counting logic splits in two. A private itemCount holds the existing switch and returns the real number of items. getChildrenCount uses it and bumps a zero to one only when emptyText is non-null and the group index is 0 to 2. Groups past index 2 have no backing list, so they keep showing no children. The file header already promises that, and I leave that sentence true. A private isPlaceholder answers the question "is this row the fake one": the empty text is set, the child position is 0, the group is one of the first three, and itemCount for it is 0.

getChild must not call get(0) on an empty list. That would throw, and with a count of 1 the list may ask for that position. For a placeholder it returns the empty text instead, and the other paths stay as they are. An unknown group still gives null.

In getChildView the placeholder branch runs right after the TextView is found. It sets the text and clears both listeners. It also turns off clickable and long-clickable so the row gives no press feedback, gives the row the last-child background pruh_modry_on (it is the only and therefore last child), and returns early. Recycling is the main edge case. A view that showed a real row and is reused for the placeholder loses its old ChildClickListener, so it cannot act on a stale position. A view that showed the placeholder and is reused for a real row goes down the normal path. There setOnClickListener and setOnLongClickListener with new listeners make it clickable and long-clickable again, and the background is reset to pozadi before the last-child check, as it is today.

Here are two examples. With empty schedules, two areas and emptyText left null, getChildrenCount gives 0 for group 0 and 2 for group 1, both now and after the change. After setEmptyText("No schedules yet"), group 0 reports 1, getChild(0, 0) returns "No schedules yet", and the row shows that text with no listeners. Group 1 still reports 2, and its child 1 still gets pruh_modry_on because it equals getChildrenCount(1) - 1. With three schedules and the text set, group 0 still reports 3 and no placeholder appears.

Every group and child id stays 0 and hasStableIds stays false. The list already tells rows apart only by position, so an extra position-0 row needs nothing more. The header comment needs a sentence about the optional placeholder row. Its claim that every bound child row gets fresh listeners now applies to item rows only, so I reword it. The comment in getChild also mentions the new return value.

A test should pin down several things. With the text null, the counts for empty and non-empty groups match today. With the text set, only empty groups 0 to 2 report 1 instead of 0, and a group index of 3 or more still reports 0. getChild for the placeholder returns the text and does not throw. A view bound first as a real row and then as the placeholder has no click listener left.

@@ -2,8 +2,10 @@
  * Backs the heating settings expandable list with three fixed groups, schedules (0), areas (1) and
  * sources (2), each drawn from its own list, while the titles come from groupTitles. The group
  * count follows the titles array, but child counts and items follow the index switch, so any title
- * past index 2 shows with no children. Each bound child row gets fresh click and long-click
- * listeners that hold this adapter and the row's positions. Those listeners read the lists and the
+ * past index 2 shows with no children. When an empty text is set, an empty group among the first
+ * three shows that text as one inert child row, with no listeners, instead of no children. Each
+ * bound item row gets fresh click and long-click listeners that hold this adapter and the row's
+ * positions. Those listeners read the lists and the
  * activity field directly, so the lists must keep the order they had when the rows were bound.
  */
 package cz.dratemex.ihcmarf.heating;
@@ -41,6 +43,11 @@
 	private String[] groupTitles;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Text for the single placeholder row of an empty group. It is null by default, which keeps
+	 * empty groups without children.
+	 */
+	private String emptyText;
 	
 	public RoomExpandableAdapter(HeatSettingActivity activity, Context context, String[] groupTitles, List schedules, List areas, List sources) {
 		this.activity = activity;
@@ -52,6 +59,20 @@
 		this.sources = sources;
 	}
 
+	/**
+	 * Sets the text shown as a single, inert row under an empty schedules, areas or sources
+	 * group. Passing null, the default, keeps empty groups without children.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPlaceholder(int groupPosition, int childPosition) {
+		return emptyText != null && childPosition == 0 && groupPosition >= 0 && groupPosition <= 2
+				&& itemCount(groupPosition) == 0;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupTitles.length;
@@ -59,7 +80,18 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Any group index outside 0..2 reports zero children.
+		// With an empty text set, an empty schedules, areas or sources group reports one
+		// placeholder child instead of none.
+		int t = itemCount(groupPosition);
+		if (t == 0 && emptyText != null && groupPosition >= 0 && groupPosition <= 2) t = 1;
+		return t;
+	}
+
+	/**
+	 * Counts the real items behind a group, without any placeholder row.
+	 */
+	private int itemCount(int groupPosition) {
+		// Any group index outside 0..2 has zero items.
 		int t = 0;
 		switch (groupPosition) {
 		case 0:
@@ -84,7 +116,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// An unknown group index returns null.
+		// An unknown group index returns null, and a placeholder row returns the empty text.
+		if (isPlaceholder(groupPosition, childPosition)) return emptyText;
 		Object a = null;
 		switch (groupPosition) {
 		case 0:
@@ -153,6 +186,17 @@
 			convertView = inflater.inflate(R.layout.item_text_child, parent, false);
 		}
 		final TextView tv = ((TextView) convertView.findViewById(R.id.deviceText));
+		if (isPlaceholder(groupPosition, childPosition)) {
+			// The placeholder has no item behind it, so a recycled view drops its old listeners.
+			// It is the only child, so it takes the last-child background.
+			tv.setText(emptyText);
+			tv.setOnClickListener(null);
+			tv.setOnLongClickListener(null);
+			tv.setClickable(false);
+			tv.setLongClickable(false);
+			((RelativeLayout) convertView.findViewById(R.id.rLayout)).setBackgroundResource(R.drawable.pruh_modry_on);
+			return convertView;
+		}
 		switch (groupPosition) {
 		case 0:
 			tv.setText(((WeeklySchedule) schedules.get(childPosition)).name);
